The seller list's distance label treats the distance as a plain string of digits and decides between 米 and 公里 by string length alone. Anything else gives wrong or broken text: "1234.5" reads 距离123.4.公里, "85.5" reads 距离8.5.公里, "0850" reads 距离0.85公里 instead of 850 metres, and an empty string reads 距离米. The label should follow the actual number of metres, whatever the string's shape. Below 1000 metres it should read whole 米. From 1000 metres it should read 公里 with two decimals, still truncated. A value that is not a non-negative number should leave the label empty, as a missing one does.

The distance label is built in getView from getDistance(), which returns a String. When the string has four or more characters, the code takes everything except the last three characters as `start`. It then appends a point and the characters from `start.length()` up to one before the end, and finishes with 公里. Shorter strings are shown unchanged with 米 after them. The comment above that branch says outright that it reads the string as a count of metres. In practice it reads the string as characters: the length stands in for magnitude and fixed positions stand in for digits.

That only holds when the string is a bare integer with no leading zeros. Once the string has any other shape, the arithmetic on positions stops meaning anything. Take "1234.5". It has six characters, so `start` is "123" and the next slice runs from 3 to 5, which is "4.". The label reads 距离123.4.公里, although the true value is about 1.23 km. For "85.5" the length is exactly four, so `start` is "8" and the slice is "5.", which gives 距离8.5.公里 for 85.5 metres. For "0850", `start` is "0" and the slice is "85", which gives 距离0.85公里 when the intended output is 850米. An empty string is shorter than four characters, so it shows 距离米. Neither the bean nor the server guarantees an integer format here; the field is a String with no parsing anywhere, so the adapter has to cope with whatever arrives.

The root cause is that the decision and the formatting are made on text instead of on a number. The fix is to parse the string into a number of metres first and then format that number. I use BigDecimal instead of Double.parseDouble. The existing rule truncates the kilometre value to two decimals. With binary doubles, multiplying by 100 and flooring can land one unit low for some inputs. BigDecimal keeps the decimal digits exact, so `divide(METRES_PER_KILOMETRE, 2, RoundingMode.DOWN)` gives the same truncation the current comment describes, with no representation error. It also accepts leading zeros, a fractional part and exponent notation without extra code. `toPlainString()` keeps exponent notation out of the displayed text. BigDecimal and RoundingMode are in java.math, so the only new lines at the top are two standard imports.

I considered keeping the substring approach and only stripping a fractional part and leading zeros before it runs. That just hides the weakness. The threshold would still come from string length, and every new input shape would need another special case. Parsing once and comparing against 1000 metres makes the threshold an actual quantity, which is what the comment already claims the code does.

The formatting goes into a private static helper that receives the non-null string and returns the full label text. getView keeps its null check and its empty-text branch for a missing distance. The helper covers the remaining cases. If parsing throws NumberFormatException, the helper returns an empty string, the same as a null distance, instead of showing partial garbage. A negative value makes no sense as a distance, so it gets the same empty result. I trim the string before parsing so surrounding whitespace does not send an otherwise valid number into the empty branch.

For values under 1000 metres I truncate to whole metres with `setScale(0, RoundingMode.DOWN)`. This changes one case that works today: "9.5" currently reads 距离9.5米 and will read 距离9米. I accept that because a raw server fraction such as "123.456789" would otherwise appear in full. Whole metres also match the kilometre side, which truncates as well. The task says so explicitly, so nobody is surprised by it.

Here are the two cases that matter most, under the current lines and under the new ones. "12345" currently gives `start` "12" and the slice "34", so it reads 距离12.34公里. Under the new lines, 12345 metres divided by 1000 at scale 2 rounding down is 12.34, so the label is identical. "1234.5" currently reads 距离123.4.公里. Under the new lines it is 1234.5 metres, 1.2345 km, truncated to 1.23, so the label is 距离1.23公里. In the same way, "850" still reads 距离850米, and "0850" now also reads 距离850米 instead of a kilometre figure. "1000" reads 距离1.00公里 both before and after, because scale 2 keeps the trailing zeros. That matches what the old slice produced.

The threshold has to be exact at the boundary. The old rule switched at four characters, which for clean integers means 1000 and above. The new comparison is `compareTo(METRES_PER_KILOMETRE) < 0` for metres, so 999.9 is still metres, shown as 999米, and exactly 1000 becomes kilometres. That keeps the current split for every integer input the old code handled correctly.

Two comments now say something false and need rewriting. The file header says distances are shown in 米 below four characters, and the block comment inside getView explains the character-slicing scheme. The header should describe the numeric rule. The slicing comment goes away along with the slicing, and the helper's own comment states the truncation, the threshold and the empty result. Nothing else in getView changes. The image, name, hours and category bindings stay as they are.

The constructor and the public adapter methods keep their signatures. ClassDetailActivity builds the adapter from the seller list as before and is unaffected. The only difference the activity's users can see is the text of the distance label for inputs that were previously mangled, plus the whole-metre truncation and the empty label for unparsable or negative values.

A test of the helper should pin down these cases. "12345" gives 距离12.34公里. "1000" gives 距离1.00公里. "999" gives 距离999米. "999.9" gives 距离999米. "1234.5" gives 距离1.23公里. "0850" gives 距离850米. " 850 " gives 距离850米. Both "" and "abc" give an empty string, and so does "-5". A case such as "1239" is worth including because it should give 1.23 and not 1.24, which confirms truncation rather than rounding at the boundary digit.

@@ -2,7 +2,9 @@
  * Binds a seller list to rows that show a head image, name, opening hours, category name and
  * distance. The image is the first entry of the seller's list, loaded with Glide using a
  * placeholder and an error fallback. A seller with no images gets the fallback resource directly.
- * Distance strings are shown in 米 below four characters and as 公里 otherwise.
+ * Distance strings are read as a number of metres, which may carry a fraction or leading zeros.
+ * Below 1000 metres they are shown in whole 米, otherwise as 公里 with two decimals, both
+ * truncated. A distance that is missing, not a number or negative leaves the text empty.
  */
 package com.garvonor.user.fywl.adapter;
 
@@ -16,10 +18,13 @@
 import com.garvonor.user.fywl.R;
 import com.garvonor.user.fywl.bean.ClassDetailBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ClassDetialAdapter extends BaseAdapter {
 
+    private static final BigDecimal METRES_PER_KILOMETRE = new BigDecimal(1000);
 
     private List<ClassDetailBean.SellerlistBean> mSellerlistBeanList;
 
@@ -84,22 +89,36 @@
 
         String distence = mSellerlistBeanList.get(position).getDistance();
         if (distence != null) {
-            // Reads the string as a count of metres. With four or more characters, all but the
-            // last three digits form the whole kilometres, and the next two digits follow the
-            // point, truncated rather than rounded. For example, "12345" gives start "12" and then
-            // "34", so the text reads 距离12.34公里. "850" reads 距离850米.
-            if (distence.length() >= 4) {
-                String start = distence.substring(0, distence.length() - 3);
-                viewHolder.tv_distance.setText("距离" + start + "." + distence.substring(start.length(), distence.length() - 1) + "公里");
-            } else {
-                viewHolder.tv_distance.setText("距离" + distence + "米");
-            }
+            viewHolder.tv_distance.setText(formatDistance(distence));
         } else {
             viewHolder.tv_distance.setText("");
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Turns a distance in metres into the text shown on a row. The string may carry a fraction,
+     * leading zeros or surrounding spaces. Below 1000 metres it reads in whole 米; from 1000
+     * metres on it reads in 公里 with two digits after the point. Both are truncated rather than
+     * rounded, so "12345" reads 距离12.34公里 and "1234.5" reads 距离1.23公里. A string that is
+     * not a number, or is negative, gives empty text.
+     */
+    private static String formatDistance(String distance) {
+        BigDecimal metres;
+        try {
+            metres = new BigDecimal(distance.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (metres.signum() < 0) {
+            return "";
+        }
+        if (metres.compareTo(METRES_PER_KILOMETRE) < 0) {
+            return "距离" + metres.setScale(0, RoundingMode.DOWN).toPlainString() + "米";
+        }
+        return "距离" + metres.divide(METRES_PER_KILOMETRE, 2, RoundingMode.DOWN).toPlainString() + "公里";
     }
 
     static class ViewHolder {
